A VK video post can carry a video and an optional text, but nothing in the content says where the post should go. An app that runs a VK community has no way to ask for its video to be posted there, or for the post to be signed by the community instead of the user.

Let callers choose a community, and optionally its signature, when they build the content. The choice must be readable from the content and survive parcelling. Ids that are not positive should be rejected. Content built without a community keeps its present meaning. Acting on the choice during upload is separate work.

The content object holds two things today, the video and a nullable VKShareTextContent, and the Builder passes exactly those two to the constructor in build(). Neither of them is described as a destination, so a caller who wants the video on a community wall has nowhere to put that wish. VK itself distinguishes between posting to a user and posting to a community, and for a community it also distinguishes who signs the post. Both facts are specific to VK, so they belong on this VK class and not on the general ShareVideoContent that it wraps.

I add two properties, communityId as a nullable Long and signedByCommunity as a Boolean. A null id means that no community was chosen, which is the state of every content object built today. I deliberately do not document null as the user's own wall, because the destination in that case is decided by the code that performs the upload. That is probably the user's wall, but this class should not promise it.

The signature only makes sense together with a community, so I do not want two independent setters that allow a signature without an id. A single Builder function, community(id, signedByCommunity), sets both at once. It also makes repeated calls predictable: after community(42, true) and then community(7), the builder holds id 7 and a false signature, with nothing left over from the first call. The second parameter defaults to false, and because the Builder is used from Java, the function carries @JvmOverloads so that Java callers can pass the id alone.

VK has a sign convention that invites mistakes. Some of its methods take a community as a positive group id, while wall methods identify the same community as a negative owner id. If the content accepted both forms, every reader would have to guess which one it received. I therefore fix the meaning as the positive group id and check it with require in the setter, so community(-42) fails with an IllegalArgumentException at the line that made the mistake. Zero is rejected by the same check. Converting to a negative owner id is left to the code that calls the wall method.

The parcel needs the most care. At present writeToParcel writes the video, then a 1 or 0 for the presence of text, then the text fields if there are any, and nothing after that. If I added the properties without extending the parcel, the community would silently disappear whenever the content crossed an Intent or a saved state. I append the new values after the text, so the order of everything already written stays as it is. The id uses the same presence flag as the text, and the signature follows as a 1 or 0 that is always written. Since that last value is unconditional, createFromParcel can read it as a plain constructor argument without depending on the id it has just read.

For content with a text and community(42, true), the present layout would end with the text fields. The new layout continues with the int 1, the long 42 and the int 1, and reading it gives communityId 42 and signedByCommunity true. For content with no text and no community, the present lines write the video and then a 0. The new lines write the video and then three zeros: no text, no community, no community signature. Reading that gives a null content, a null communityId and false.

Appending after the text does introduce one dependency. The text is written inline and read through its own CREATOR, so its reader must consume exactly what its writer produced, otherwise the community flag would be read from the wrong position. Until now the text was the last value of this object, so a mismatch inside it could go unnoticed here. VKShareTextContent is probably symmetric, but that still has to be checked. Writing the community before the text would avoid the dependency, but it would change the position of existing values, and I prefer to keep the documented order and extend it.

The read side keeps its expression body. Kotlin evaluates named arguments in the order in which they are written at the call, so placing communityId and signedByCommunity after content is what makes the reads match the writes. A short comment there records this, because reordering the arguments would look harmless and would break the parcel. The layout comment in writeToParcel also has to describe the new tail, since it claims to give the exact order.

Existing callers are not affected at compile time. The constructor is private, and VkShare.java builds its content with text, video and build, none of which change signature. VKVideoContentHandler reads shareContent.video, which is still there. As far as I know the handler does nothing with a destination, so a chosen community is carried but has no effect on the upload until the handler reads it. That should follow soon, because an option that is accepted and ignored is confusing.

Tests should pin the parcel round trip for the four combinations of text present or absent and community present or absent, with the signature checked as both true and false when a community is set. The combination of text and community matters most, because it exercises the alignment after the inline text. Beyond that, a test should confirm that a builder without a community gives null and false, that a second call to community replaces both values, and that 0 and -42 are rejected.

@@ -16,7 +16,17 @@
     /**
      * [VKShareTextContent]. The text content to be posted to VK along with the video.
      */
-    val content: VKShareTextContent?
+    val content: VKShareTextContent?,
+    /**
+     * The positive group id of the VK community the video is meant for, or null when no community
+     * was chosen.
+     */
+    val communityId: Long?,
+    /**
+     * Whether the post is signed by the community instead of the user. Always false when
+     * [communityId] is null.
+     */
+    val signedByCommunity: Boolean
 ) : ShareContent {
 
     /**
@@ -28,6 +38,8 @@
          */
         private lateinit var video: ShareVideoContent
         private var text: VKShareTextContent? = null
+        private var communityId: Long? = null
+        private var signedByCommunity: Boolean = false
 
         /**
          * Set the required video content.
@@ -44,10 +56,29 @@
         }
 
         /**
+         * Set the optional VK community to post the video to. A later call replaces both values.
+         *
+         * @param id the positive group id, not the negative owner id used by VK wall methods.
+         * @param signedByCommunity true to sign the post as the community instead of the user.
+         * @throws IllegalArgumentException if [id] is not positive.
+         */
+        @JvmOverloads
+        fun community(id: Long, signedByCommunity: Boolean = false) = apply {
+            require(id > 0) { "VK community id must be positive, was $id" }
+            this.communityId = id
+            this.signedByCommunity = signedByCommunity
+        }
+
+        /**
          * Build the [VKShareVideoContent].
          */
         fun build(): VKShareVideoContent {
-            return VKShareVideoContent(this.video, this.text)
+            return VKShareVideoContent(
+                this.video,
+                this.text,
+                this.communityId,
+                this.signedByCommunity
+            )
         }
     }
 
@@ -58,7 +89,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.video, flags)
         // Layout is the video, then a 1/0 presence flag, then the text fields only when the flag
-        // is 1. createFromParcel reads in this exact order.
+        // is 1. The community id follows with a presence flag of its own, and last comes a 1/0 for
+        // signedByCommunity, which is always written. createFromParcel reads in this exact order.
         content
             ?.let {
                 dest.writeInt(1)
@@ -69,6 +101,15 @@
             ?: run {
                 dest.writeInt(0)
             }
+        communityId
+            ?.let {
+                dest.writeInt(1)
+                dest.writeLong(it)
+            }
+            ?: run {
+                dest.writeInt(0)
+            }
+        dest.writeInt(if (signedByCommunity) 1 else 0)
     }
 
     companion object {
@@ -87,7 +128,14 @@
                 null
             } else {
                 VKShareTextContent.CREATOR.createFromParcel(parcel)
-            }
+            },
+            // Arguments are evaluated as written here, so their order must match writeToParcel.
+            communityId = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
+            },
+            signedByCommunity = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<VKShareVideoContent>(size)
